Tests built on this set-up can only tap a view they already hold or one looked up by its id. Nothing ties the tap to the words a user reads, so a button with the wrong label still passes. Let a test tap by the exact words shown in an activity or under a view, failing clearly when they are absent, ambiguous or cannot be tapped.

Today the convenience for tapping is Activity.tap(id), which passes findViewById of that id to tap. The settings test does the same by hand for a fragment, looking up btnFinished under requireView(). Both start from a resource id, which a user never sees. The words come into play only through texts, and that returns strings: for a screen whose one label reads 提交 it gives a list holding "提交", with no way back to the view that shows it. A test can therefore assert the words and tap the id, but nothing says the two belong together.

I want the words to be the starting point. The obvious route is to find the matching TextView and hand it to tap, but that is wrong whenever the label itself takes no clicks. A row often listens on its parent, and a click area can be a sibling laid over the label; performClick on the label would then reach no listener. So I take the centre of the label and look for the view a touch would find there: children from front to back, then the view itself if it is clickable. Suppose a plain label 提交 covers 0,0 to 100,40 and a clickable area laid over it has the same bounds. The point is 50,20, and the area gets the tap, not the label.

The label search follows the same walk as texts: hidden branches give nothing, and layout order is kept. The match is exact, because a partial one would let 提交 hit a longer sentence containing it. If 确定 shows twice, picking the first would be a guess, so the helper stops with the count, 2, and the texts under the view. Words that are absent give a count of 0 in the same message. A caller can narrow the view to make the words unique, which is why I offer a form taking any view beside the one for a whole activity. The touch search still starts at the root view, since the clickable parent may lie above the view the caller passed.

A few cases need care. Work already due on the main looper should run before positions are read, so that a pending layout does not leave old bounds. Every parent must contain the point, so a label scrolled outside its container is refused, as a finger could not reach it. A disabled target is refused too, because performClick alone would probably still call its listener. Lists that handle row clicks themselves, instead of on the row views, are not served by this; for those a test keeps using its present means.

The final tap goes through the existing tap, so its own checks and timing apply, and the id form and texts stay as they are. Tests should pin down a label that is itself clickable, one under a clickable parent, one beneath an overlay, and the failures for missing, repeated and disabled words.

@@ -137,6 +137,22 @@
 
     fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
+    /**
+     * Taps the words the user reads under the view. The tap goes where a finger on them would: to the
+     * front-most view there that takes clicks, be it the label, a parent or an area laid over it.
+     */
+    fun tapWords(view: View, words: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = labels(view, words)
+        check(found.size == 1) { "\"$words\" shows ${found.size} times among ${texts(view)}" }
+        val place = onScreen(found.single())
+        val target = clickTarget(view.rootView, place.centerX(), place.centerY())
+        check(target != null && target.isEnabled) { "nothing takes a tap on \"$words\"" }
+        tap(target)
+    }
+
+    fun Activity.tapWords(words: String) = tapWords(window.decorView, words)
+
     /** Where the view is on the screen. */
     fun onScreen(view: View) = IntArray(2).let {
         view.getLocationOnScreen(it)
@@ -161,6 +177,21 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The visible text views under the view that read exactly as the words, in layout order. */
+    private fun labels(view: View, words: String): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.toString() == words) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it), words) }
+        else -> emptyList()
+    }
+
+    /** The view that takes a click at the point of the screen: children from front to back, then the view itself. */
+    private fun clickTarget(view: View, x: Int, y: Int): View? {
+        if (!view.isShown || !onScreen(view).contains(x, y)) return null
+        val children = if (view is ViewGroup) (view.childCount - 1 downTo 0).map { view.getChildAt(it) } else emptyList()
+        return children.asSequence().mapNotNull { clickTarget(it, x, y) }.firstOrNull() ?: view.takeIf { it.isClickable }
     }
 
     /** A user of the stand-in's store as the phone keeps it after a login: the token and the user. */
